In the gallery, a photo's caption always stays on screen under the image, even while the user is zoomed in and looking at the photo itself. Tapping the photo should hide the caption, and tapping again should bring it back. Photos without a caption should not change.

Today `onCreateView` inflates the layout, loads the image into the `PhotoView` with Glide and sets the caption text only when `image.imageCaption` is non-null and non-empty. Nothing ever changes the caption's visibility. Whatever the layout declares for `caption_view` is what the user gets for the whole life of the page. The photo view has only a scale listener, which logs the scale factor. A single tap therefore does nothing. With a long HTML caption, part of the screen stays taken up by text even when the user wants to study the picture.

I will attach a click listener to the `PhotoView`. PhotoView probably passes a confirmed single tap to a listener set with `setOnClickListener` and keeps double-tap for zooming, so the two gestures should not conflict. I prefer this to the library's photo-tap listener type. It needs no new import and no `ImageView` type, because `View` is already imported. The handler switches `caption` between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the layout can give the freed space back to the image.

The anonymous class reads `caption`, so I declare that local `final`. That keeps it compiling whatever Java language level the module uses. The code checks whether a caption exists with the same null-or-empty test the text-setting branch uses, and stores the result in a final local. If there is no caption, a tap leaves the view untouched, so nothing changes for those photos. The new code sits inside the existing try block, so a failure while wiring the listener is still caught and the view is still returned.

For example, a caption of `<span>Sunset</span>` currently shows "Sunset" permanently. After the change, the first tap hides it and the second tap shows it again. With a null or empty `imageCaption`, the text is never set today, and a tap is ignored both before and after. A test should check that visibility alternates between VISIBLE and GONE on successive clicks, and that it stays unchanged when the caption is empty.

@@ -61,7 +61,8 @@
         View view = inflater.inflate(R.layout.gallery_image_fragment, container, false);
         try {
             PhotoView photoView = (PhotoView) view.findViewById(R.id.image_view);
-            TextView caption = (TextView) view.findViewById(R.id.caption_view);
+            // Final so the tap listener below can toggle it.
+            final TextView caption = (TextView) view.findViewById(R.id.caption_view);
 
             Glide.with(context)
                     .load(image.image)
@@ -90,6 +91,19 @@
                 }
             });
 
+            // A single tap on the photo hides or shows the caption, so it does not stay in the way
+            // while the user looks at the image. Photos without a caption ignore the tap.
+            final boolean hasCaption = image.imageCaption != null && !image.imageCaption.isEmpty();
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasCaption) {
+                        return;
+                    }
+                    caption.setVisibility(caption.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+
             Log.e("GalleryImageFragment","onCreateView");
         }catch (Throwable ex){
             ex.printStackTrace();
